Clearing the local cache from the settings screen says nothing about its effect. The confirmation lists what will be cleared but not how much space is in use, and afterwards the user only sees "清除成功", whether hundreds of megabytes went or nothing did. The confirmation should state the current cache size when it has been measured, and the success message should say how much space was freed. That message may wait until the remaining cache has been measured. Where no honest figure exists, or less than 1KB was freed, keep the plain "清除成功". The size label should read as it does today.

The screen already does the expensive part of this feature. The folder-size task hands its callback a Double, the callback adds the ACache size, and the sum goes into tvCacheSize. After that the number is gone: cacheSize is a local variable, and the only trace of it is formatted text in a label. The clear-cache dialog sits on the same screen and uses a fixed message, and the callback after removal shows a fixed toast, so neither can say anything about space.

The need is therefore mostly one of keeping a value. I want the last complete measurement held as a raw byte count, because subtracting needs numbers and parsing the label back would be fragile. The label is also written from the ACache size alone before the folder scan reports, so for a while it shows a partial figure. Reading the label at that moment would understate the cache, which is a second reason not to use it as the source.

I hold the total in measuredCacheSize, with CACHE_SIZE_UNKNOWN as -1 for the time when no finished scan backs it. Zero cannot play that role, since an empty cache is a legitimate measurement. The field goes back to unknown just before a new scan task is created and is filled only inside the callback's try block, after the sum has been computed. If the ACache lookup throws there, the label still shows "0KB" as it does now, but the field stays unknown, so a failed lookup is never mistaken for an empty cache.

The freed amount is the size before minus the size after. The alternative is to report the whole size before clearing as freed, which would allow an immediate toast. That would be wrong whenever files survive the removal, and the label beside it would then show a remainder that contradicts the message. The present code already starts a new measurement right after clearing, so I wait for that one and subtract it. No extra scan is needed.

The price is timing. Today "清除成功" appears as soon as the cleanup steps are done, followed by the refresh. With a known starting size it now appears when the follow-up scan calls back, a little later on a large folder. Showing one toast at once and a second with the figure is possible, but two messages for one action would be noisy and the second could cover the first. I prefer a single message, and where there is no starting size the plain one still appears immediately.

Capturing the starting size needs care. I take it when the positive button is pressed, not when the dialog opens, because a scan may finish while the user is reading. In that case the dialog omits the size yet the result message can still give the freed amount, which is harmless. At the same moment I set measuredCacheSize back to unknown, since a removal in progress makes the old figure stale.

That reset also prevents double counting. Suppose the user confirms a second clear while the first is still removing files. If both captured the same starting size, each could claim the same megabytes. With the value taken by the first confirmation, the second finds it unknown and falls back to the plain message, and its dialog leaves the size out as well.

The hand-over between the two asynchronous steps goes through cacheSizeBeforeClear. finishClearCache stores the captured size there and calls setCacheValue, and reportFreedCacheSize reads it when the scan is back, resetting it first so that an ordinary scan, such as the first one after opening the screen, never triggers a toast. An unknown starting size does not overwrite a pending one, so overlapping clears cannot wipe out a report that is still due.

Take a complete measurement of 5242880 bytes before clearing and 1048576 bytes after it. Under the present lines the dialog lists the three kinds of content without a size and the toast reads "清除成功". Under the new lines the dialog starts with "当前缓存：" and the formatted size, and once the second scan returns the toast is "清除成功，已释放" followed by the formatted value of 4194304 bytes. The label ends on the formatted 1048576 in both cases.

Small amounts need a rule. With 2048 bytes before and 1536 after, the difference is 512 bytes. The formatting convention turns anything under 1024 into "0KB", and a toast claiming that 0KB was released reads like a failure. So a difference below 1024 gives the plain "清除成功". The same comparison covers a negative difference, which can arise if something writes new cache files between the removal and the scan.

The "under 1024 means 0KB" rule stands twice in the present lines, once for the partial size and once for the total. The dialog and the toast would make four copies, so I gather it in formatCacheSize and let both label writes use it. The threshold and the FormetFileSize call are the same, so 512 bytes still shows "0KB" and 2048 bytes still goes through the formatter. The comment explaining the rule moves along with it.

One dependency remains to be checked. The success message now relies on the folder-size task calling back after a clear. The label's final value already relies on that same callback, and a cancelled task probably never reaches it, which is fine when the screen is going away. If a scan is already in flight when a removal ends, setCacheValue probably declines to start another. The pending size would then be reported by the running scan, possibly understating what was freed but never leaving the message out.

Nothing changes for code that opens this screen. The mine fragment starts it with a plain intent and a test builds it through Robolectric's setup, and neither passes or reads anything about the cache. What gets removed is untouched too: the removal call keeps its true argument, and the ACache and cookie cleanup still runs before the result is reported.

A test should pin down the arithmetic and the fallbacks. With a finished scan, the dialog message should contain the size line, and without one it should equal today's text. After a clear, a drop from 5242880 to 1048576 should give one toast with the freed amount, a drop of 512 bytes should give exactly "清除成功", and an ACache failure in the follow-up scan should give the same plain text with the label at "0KB". The scan after opening the screen should show no toast at all.

@@ -78,6 +78,20 @@
      */
     private TextView tvCacheSize;
     /**
+     * Stands for a cache size that no finished scan has supplied; 0 is a real size.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Total bytes found by the last finished size scan, or CACHE_SIZE_UNKNOWN while a scan or a
+     * confirmed removal makes the old figure stale.
+     */
+    private long measuredCacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * Size before a finished removal whose result is still to be reported; the next size scan
+     * reads it and sets it back to CACHE_SIZE_UNKNOWN.
+     */
+    private long cacheSizeBeforeClear = CACHE_SIZE_UNKNOWN;
+    /**
      * Badge that is visible only when a newer version code is known; initCheckUpdate sets it.
      */
     private TextView tvCheckUpdate;
@@ -191,19 +205,16 @@
         try {
             ACache mCache = BFactoryHelper.getBFactory().getBean(ACache.class);
             long acacheSize = mCache.getCacheSize();
-            // Sizes under 1024 bytes show as "0KB". Example: 512 bytes shows "0KB", while 2048
-            // bytes goes through FormetFileSize.
-            if (acacheSize < 1024) {
-                tvCacheSize.setText("0KB");
-            } else {
-                tvCacheSize.setText(FileSizeUtil.FormetFileSize(acacheSize));
-            }
+            tvCacheSize.setText(formatCacheSize(acacheSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The label now holds only the ACache part, so no complete size is known until the scan
+        // has finished.
+        measuredCacheSize = CACHE_SIZE_UNKNOWN;
         // The callback adds the scanned folder size, truncated to a long, to a fresh ACache size.
         // If the ACache lookup throws, cacheSize stays 0 and the label shows "0KB" whatever the
-        // folder size was.
+        // folder size was, while measuredCacheSize stays unknown.
         getFolderCacheSizeTask = new GetFolderCacheSizeTask(this, new GetFolderCacheSizeTask.GetFolderSizeCallback() {
             @Override
             public void onPostExecute(Double val) {
@@ -211,14 +222,12 @@
                 try {
                     ACache mCache = BFactoryHelper.getBFactory().getBean(ACache.class);
                     cacheSize = mCache.getCacheSize() + val.longValue();
+                    measuredCacheSize = cacheSize;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (cacheSize < 1024) {
-                    tvCacheSize.setText("0KB");
-                } else {
-                    tvCacheSize.setText(FileSizeUtil.FormetFileSize(cacheSize));
-                }
+                tvCacheSize.setText(formatCacheSize(cacheSize));
+                reportFreedCacheSize();
             }
         });
         // Before Honeycomb plain execute is used; later versions run the task on the shared thread
@@ -242,6 +251,10 @@
                         // Only the positive button starts removal; any other button does nothing
                         // here.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Taken at confirmation and then reset, so a second removal confirmed
+                            // meanwhile cannot claim the same space again.
+                            final long sizeBeforeClear = measuredCacheSize;
+                            measuredCacheSize = CACHE_SIZE_UNKNOWN;
                             // Passes true for checkOssPicFolder; logout passes false.
                             removeFileCache(true, new RemoveFileCacheTask.RemoveFileCacheCallback() {
                                 @Override
@@ -252,13 +265,12 @@
                                     clearCache();
                                     //清楚cookie数据
                                     clearCookies(getApplicationContext());
-                                    showSnackToast("清除成功");
-                                    setCacheValue();
+                                    finishClearCache(sizeBeforeClear);
                                 }
                             });
                         }
                     }
-                }, "您确定要清除本地缓存么？", "本次清除内容包括：\n1、网络数据缓存；\n2、所有图片缓存；\n3、消息中心缓存。", "确定");
+                }, "您确定要清除本地缓存么？", buildClearCacheMessage(), "确定");
                 break;
             }
             case R.id.viewCheckUpdate: {
@@ -331,6 +343,60 @@
             removeFileCacheTask.execute();
         } else {
             removeFileCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        // Sizes under 1024 bytes show as "0KB". Example: 512 bytes shows "0KB", while 2048
+        // bytes goes through FormetFileSize.
+        if (size < 1024) {
+            return "0KB";
+        }
+        return FileSizeUtil.FormetFileSize(size);
+    }
+
+    /**
+     * 清除缓存确认框的提示内容，已知缓存大小时一并显示
+     */
+    private String buildClearCacheMessage() {
+        String message = "本次清除内容包括：\n1、网络数据缓存；\n2、所有图片缓存；\n3、消息中心缓存。";
+        if (measuredCacheSize == CACHE_SIZE_UNKNOWN) {
+            return message;
+        }
+        return "当前缓存：" + formatCacheSize(measuredCacheSize) + "\n" + message;
+    }
+
+    /**
+     * 缓存清除完成后刷新缓存大小，并提示清除结果
+     *
+     * @param sizeBeforeClear 清除前的缓存大小，未知时为CACHE_SIZE_UNKNOWN
+     */
+    private void finishClearCache(long sizeBeforeClear) {
+        // Without a starting size there is nothing to subtract from, so success is shown at once.
+        // Otherwise the message waits for the scan that measures what is left.
+        if (sizeBeforeClear == CACHE_SIZE_UNKNOWN) {
+            showSnackToast("清除成功");
+        } else {
+            cacheSizeBeforeClear = sizeBeforeClear;
+        }
+        setCacheValue();
+    }
+
+    /**
+     * 提示本次清除释放的空间，没有待提示的清除操作时不处理
+     */
+    private void reportFreedCacheSize() {
+        if (cacheSizeBeforeClear == CACHE_SIZE_UNKNOWN) {
+            return;
+        }
+        long sizeBeforeClear = cacheSizeBeforeClear;
+        cacheSizeBeforeClear = CACHE_SIZE_UNKNOWN;
+        // The plain message covers a failed measurement, a cache that grew meanwhile, and an
+        // amount that would only read as "0KB".
+        if (measuredCacheSize == CACHE_SIZE_UNKNOWN || sizeBeforeClear - measuredCacheSize < 1024) {
+            showSnackToast("清除成功");
+        } else {
+            showSnackToast("清除成功，已释放" + formatCacheSize(sizeBeforeClear - measuredCacheSize));
         }
     }
 
